SegmentPool only gives memory back when someone takes a segment: a burst of work can leave every stack holding up to 65536 bytes, and an application that goes idle or runs short of memory cannot release them. Please add a static trim call that cuts every stack to a given number of bytes, with 0 emptying them, skips stacks in use by another thread, and returns the bytes released.

Recycled segments sit in several stacks, and the header comment puts the cap at 65536 bytes for each one. A thread reaches its stack through currentBucket, which masks the thread id with stripeCount - 1L, so code on one thread can only ever drain the stack its own id maps to. Segments left behind by threads that have finished stay strongly referenced from buckets until some other thread with a matching id happens to take them. An application that wants that memory back after a burst has no direct way to ask for it.

I want one static call that visits all of buckets rather than the current stack. An alternative is to have callers loop over take until the pool looks empty, but that reaches one stack only, and take hands out a fresh segment when there is nothing pooled, so the loop has no clean end. A plain "clear everything" would do for the low-memory case, yet an idle application may prefer to keep a segment or two warm, so a per-stack byte count as the argument covers both at hardly any extra cost.

The stack layout makes this cheap. The top segment's limit records the bytes pooled in its stack, and every buried segment was the top once, so its limit should still describe itself and what lies beneath it. That rests on nothing rewriting the limit of a buried segment, which should be checked against recycle and take. Given that, trimming means following next while limit is greater than the target and making the segment reached the new top, with no limits to recompute. Take a stack of three segments with limits 24576, 16384 and 8192. Today it stays at 24576 until threads mapped to it take from it. With trim(8192) the first two go, the 8192 one stays and 16384 bytes are counted as released; trim(0) leaves null and counts 24576. A target of 10000 also keeps just one segment, since 16384 exceeds it.

Concurrency has to follow the existing sentinel rule. I swap the sentinel in, and if it was already there another thread owns the stack, so I move on and leave that thread to put its own value back. Trimming is therefore best effort, and the doc comment should say so. I add 8192 for each segment dropped instead of comparing limits after the stack is published again, because by then another thread may have taken the new top and changed its limit. The sum is a long, as it runs across all stacks. A negative target behaves like 0, because the walk ends at null.

InputStreamSource calls SegmentPool.recycle(segment), and that call keeps its signature and behaviour; the only new effect is that a recycle landing on a stack mid-trim drops its segment, as it does for any held stack. The header comment lists who backs off from the sentinel, so it needs to include trimming. Tests should pin the three-segment example for targets 0, 8192 and 10000, an empty stack returning 0 and staying usable, and a stack holding the sentinel being left untouched.

@@ -3,7 +3,8 @@
  * thread id so threads seldom share a stack. The top segment of each stack uses its limit to
  * record the bytes pooled in that stack, counting 8192 per segment up to a 65536-byte cap. While a
  * thread works on a stack it swaps in the shared empty sentinel, and any thread that finds the
- * sentinel backs off: recycle drops its segment and take allocates a fresh one.
+ * sentinel backs off: recycle drops its segment, take allocates a fresh one and trim skips that
+ * stack.
  */
 package dk.brarono;
 
@@ -97,6 +98,31 @@
         return top;
     }
 
+    /**
+     * Drops segments from every stack, not just the current thread's, until each holds at most
+     * byteCountPerStack bytes, and returns the number of bytes released. Pass 0 to empty the
+     * stacks. This is best effort: a stack that another thread holds at that moment is skipped.
+     */
+    @JvmStatic
+    public static final long trim(int byteCountPerStack) {
+        long releasedByteCount = 0L;
+        for (AtomicReference<Segment> bucket : buckets) {
+            Segment top = (Segment) bucket.getAndSet(sentinel);
+            // Another thread holds this stack, so the sentinel is left for that thread to replace.
+            if (top == sentinel) {
+                continue;
+            }
+            // Each segment's limit counts itself and the segments beneath it, so the first one
+            // within the target can become the new top as it is.
+            while (top != null && top.limit > byteCountPerStack) {
+                top = top.next;
+                releasedByteCount += 8192L;
+            }
+            bucket.set(top);
+        }
+        return releasedByteCount;
+    }
+
     public final AtomicReference<Segment> currentBucket() {
         int index = (int) (Thread.currentThread().getId() & (stripeCount - 1L));
         return buckets[index];
